The user's QR code carries the time at which it was drawn, but the card screen redraws it only when someone taps the image. If the card stays open for several minutes, or the user leaves and comes back later, it still shows the old time, and nothing hints that a tap would renew it. The code should stay recent by itself for as long as the screen is visible, redrawn about once a minute. Coming back to an outdated code should renew it at once. Tapping must still redraw immediately, and nothing should keep running while the screen is hidden.

The content encoded by `qrCode` includes the current time in seconds, so every drawn image belongs to a particular moment. After the call in `initView`, the only thing that draws a new one is the click listener on `code`. No timer or lifecycle callback is involved, so the age of the code depends entirely on whether the user happens to tap it.

Suppose the screen opens at epoch second 1700000000 and stays open for five minutes without a tap. Under the present lines the image still encodes 1700000000 at the end. With a one-minute refresh it is redrawn at roughly 1700000060, 1700000120 and so on, so the encoded time is never much more than a minute old. The reader of the code probably uses that time to judge freshness, since there is little other reason to put it there. How much age it tolerates still has to be checked, and for that reason the interval is a single named constant, `REFRESH_INTERVAL_MS`, set to 60000.

I use a `Handler` on the main looper with one `Runnable`. The redraw touches an `ImageView`, so it has to happen on the main thread anyway, and a `Timer` or a sleeping thread would only add a hop back. `refreshCode` calls `qrCode` and then schedules the next run, and `scheduleRefresh` removes any pending run before posting a new one. There is therefore never more than one refresh queued, however often the user taps. The click listener goes through `refreshCode`, so a tap draws immediately as before and also restarts the minute, which avoids a second redraw moments after a manual one.

I could have put the scheduling inside `qrCode` itself, but that function is public and `initView` also calls it, probably before the activity has started. Scheduling there would let a refresh be queued for a screen that never becomes visible. Keeping `qrCode` as a plain draw, and leaving the timer to the lifecycle callbacks and the tap, makes it clear who starts and who stops the timer.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example beside another app in multi-window mode, and the code may be scanned in exactly that state. `onStop` removes the pending callback, so a hidden or finished activity does no drawing and is not kept alive by a queued `Runnable`.

Returning to the screen needs slightly more care. `qrCode` records `SystemClock.elapsedRealtime()` in `codeDrawnAt` right after it sets the bitmap, and `onStart` compares the age of the code with the interval. If the user comes back 20 seconds after the last draw, the age is 20000 and the next refresh is posted with a delay of 40000. If they come back after 90 seconds, 90000 is at least 60000 and the code is redrawn at once. On first opening, the draw from `initView` is only moments old, so `onStart` merely schedules and the same bitmap is not built twice. I prefer `elapsedRealtime` to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

If `qrCode` returns without reaching the `setImageBitmap` line, `codeDrawnAt` is not updated. A run that draws nothing is therefore never mistaken for a fresh code, and the timer simply tries again later, which costs next to nothing.

A test should advance the main looper by a minute and check that the image is replaced. It should also check that nothing is replaced while the activity is stopped, that a return after 20 seconds keeps the image, and that a return after 90 seconds renews it. A tap at 50 seconds should move the next automatic redraw to 110 seconds. `HomeFragment` and `MyFragment` open the screen through `actionStart`, which keeps its signature. An existing test opens this activity from the home screen, so it is worth checking that its helper does not drain the main looper until it is empty, because a repeating task never lets that finish.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's card: name, phone and avatar read from SpEditor, plus a QR code built
  * from the stored user ID. initView fills the views and calls qrCode, and each tap on the code
  * image calls qrCode again. Because the encoded content includes the current time in seconds, a
- * tap in a new second yields a different image. returnBitMap downloads an image on a background
- * thread into the bitmap field.
+ * tap in a new second yields a different image. While the screen is visible the code is also
+ * redrawn every REFRESH_INTERVAL_MS, so the encoded time stays recent without a tap. returnBitMap
+ * downloads an image on a background thread into the bitmap field.
  */
 package com.lib.jiabao_w.modules.qrcode
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +73,7 @@
 
         findViewById<TextView>(R.id.title_back).setOnClickListener { finish() }
         code.setOnClickListener {
-            qrCode()
+            refreshCode()
         }
     }
 
@@ -87,7 +91,41 @@
                 SystemUtils.dip2px(this@QrCodeActivity, 320F)
             )
             imgCode.setImageBitmap(bitmap)
+            codeDrawnAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCode() }
+
+    // elapsedRealtime of the last drawn code, 0 while none has been drawn.
+    private var codeDrawnAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // A code that is still recent is kept and only its next refresh is scheduled.
+        val age = SystemClock.elapsedRealtime() - codeDrawnAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            refreshCode()
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshCode() {
+        qrCode()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    // Replaces any pending refresh, so at most one is queued.
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
     }
 
     private var bitmap: Bitmap? = null
@@ -126,6 +164,9 @@
     }
 
     companion object {
+        // Longest time a drawn code stays on a visible screen before it is redrawn.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun actionStart(context: Context) {
             val intent = Intent(context, QrCodeActivity::class.java)
             context.startActivity(intent)
